Expanding one post's detail text, or collecting one post, makes every visible row in the supply list rebuild itself, image grid included. Loading a further page does the same to rows already on screen. Binding during scrolling also repeats work: each bind cancels a draw pass, creates a new grid layout and reads the stored user name, even when nothing needs it. Please make these paths cost only what actually changed. Other rows should be left alone, and fold labels, collect icons, images and click positions must stay as they are. Appended rows may animate in.

The expensive thing in this list is a full bind. Each one sets the texts, installs a pre-draw listener, gives the nested image list a new layout manager and a new SupplyImageItemAdapter, and works out the collect icon. That is a fair price when a row first scrolls into view, but the same price is paid when very little has changed.

The clearest case is changeUnfoldTag. It flips one Boolean in unfoldTagList and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds is valid. Say six rows are on screen and the user opens row 3, whose text runs to five lines. Today all six rows are bound again and six image adapters are built, so that one TextView can go from two lines to 99 and one label can change from 全文 to 收起. changeCollect does the same for a single icon.

The framework already has a tool for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives payloads. For row 3, the new path sets the line limit to 99 and the label to 收起 on that holder, and touches nothing else. A payload also lets the default item animator keep the same holder, so the row is not cross-faded with a second copy of itself. A plain notifyItemChanged without a payload would spare the other rows, but would still rebuild the image grid of the row the user just tapped.

An empty payload list has to mean a complete bind. RecyclerView passes an empty list for a new row, for a row that was invalidated as a whole, and for a changed row that was off screen and comes back later. The overload therefore hands those to the existing two-argument method, and an off-screen toggle is picked up from unfoldTagList at that point.

The partial path for the fold does not need the pre-draw measurement. The toggle label is shown only after that check has found more than two lines, so a row whose label was tapped is already known to be long. If changeUnfoldTag were called for a text of two lines or fewer, a limit of 2 cuts nothing and the label stays gone, so the result still looks right.

The pre-draw listener has its own cost during scrolling. It always returns false, which throws away the draw pass and forces another, even for a one-line text whose toggle is already hidden. Cancelling is useful only when the fold has just altered the layout. I let the listener ask the item view whether a layout has been requested, and cancel only then. For a one-line text in a holder whose label is already gone, today's result is false and the new result is normally true, so the frame is drawn at once. For a five-line folded text, setMaxLines(2) requests a layout, the result is still false, and the full text still does not flash.

The listener also reads unfoldTagList by the position captured at bind time. A row can be bound ahead of being shown, and by then an earlier row may have been deleted, so that index is fragile. It matters more once rows are rebound less often. Keeping the flag on the holder, set by both the full and the partial bind, means the listener uses whatever that holder was last told.

Paging is the other broad refresh. addAll calls notifyDataSetChanged for each page, so rows already on screen are rebuilt when posts are appended beneath them. An insert notification for the new range leaves them bound. I keep the full refresh when the list was empty, because there is nothing to preserve and a list that was laid out empty may need a complete measure. The visible difference is that appended rows can fade in with the default animator.

addAll also grows its flag list too fast. The loop runs from 0 to datas.size() after the new posts are already in, so every earlier post gets another flag. With three pages of ten it adds 10, then 20, then 30, giving 60 flags for 30 posts. The surplus is all false and sits at the tail, so it shows nothing wrong, but it grows with the square of the page count. Starting at the old size gives 30 flags for 30 posts.

For the nested image list, the layout manager depends only on whether there is exactly one image. Two consecutive posts with four and six images both want three columns, yet today the second bind discards one staggered grid and builds an identical one. Remembering the column count on the holder, with 0 meaning none set yet, replaces the manager only when moving between one column and three. Setting the new adapter still clears the old children, so the grid starts from its first image.

I considered keeping the image adapter as well. This code only hands it images through addAll, which probably appends, so reuse would need a way to empty it first, and that belongs to SupplyImageItemAdapter. Sharing one recycled view pool among the nested lists is tempting too, but a single image is shown at its own size, and a pooled view could carry that size into a grid unless that is checked first. A fresh adapter per full bind stays, and there are now far fewer full binds.

The collect icon asks for the stored user name before looking at the post. The icon is the collected one only if both conditions hold, so the order is free. Testing isIsUserCollectedSupply first means an uncollected post never reads the store. Collected and signed in gives iv_supply_on_collect before and after; collected but signed out gives iv_supply_no_collect, as does any uncollected post. I do not cache the name, since a sign-in while the list is open must still count at the next bind.

There is a consequence to accept. A row that is not touched keeps what it last drew until its next full bind, so collecting one post no longer refreshes its neighbours as a side effect. That is the point of the work, and a reload through clear and addAll still refreshes everything. The screens using this list pass the clicked row position straight back into these methods, and removals already notify by the same index, so the targeted notifications should line up. If a screen wraps the adapter with headers, or fixes the size of a list that wraps its content, that still has to be checked.

A test should pin down the notifications and the partial bind. Changing the fold of row 3 should produce one change event for index 3 and no full refresh, and the row's image adapter should be the same instance afterwards. The same goes for changeCollect. A first addAll should send a full refresh, and a second one of ten posts after ten should report an insertion at 10 with a count of 10. Opening a post, appending a page and scrolling back should still show it open, with 收起 as its label.

@@ -2,7 +2,7 @@
  * Binds supply posts to rows showing the supplier avatar, name and time, a detail text that folds
  * to two lines, a nested image grid, up to three badge buttons and a collect button. unfoldTagList
  * runs parallel to datas by index and holds each row's expanded state. changeUnfoldTag flips that
- * state and then rebinds every row. Every click in a row, including clicks on nested images, goes
+ * state and refreshes only that row. Every click in a row, including clicks on nested images, goes
  * to one OnItemClickListener as row position, child index and view. The caller then uses the
  * position getters to read that row's id, phone number, images or JSON. A type of 2 swaps the
  * footer bar for a delete area.
@@ -50,6 +50,11 @@
      * label; false folds it to two lines with a 全文 label.
      */
     private List<Boolean> unfoldTagList = new ArrayList<>();
+    /**
+     * Change payloads: each one limits a rebind to the fold state or to the collect icon of a row.
+     */
+    private static final String PAYLOAD_UNFOLD = "unfold";
+    private static final String PAYLOAD_COLLECT = "collect";
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -75,11 +80,18 @@
     }
 
     public void addAll(List<SupplyListEntity.SupplyListBean> data) {
+        int start = datas.size();
         datas.addAll(data);
-        for (int i = 0; i < datas.size(); i++) {
+        // Only the new posts need a flag; the earlier ones already have theirs.
+        for (int i = start; i < datas.size(); i++) {
             unfoldTagList.add(false);
         }
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            // Rows already on screen stay bound when a further page is appended.
+            notifyItemRangeInserted(start, datas.size() - start);
+        }
     }
 
     /**
@@ -128,32 +140,36 @@
                 // and labelled 全文.
                 if (holder.tvSupplyDetail.getLineCount() > 2) {
                     holder.tvSupplyDetailAll.setVisibility(View.VISIBLE);
-                    if (unfoldTagList.get(position)) {
+                    if (holder.unfolded) {
                         Log.i("ElvoTra", "onPreDraw: " + holder.tvSupplyDetail.getLineCount());
-                        holder.tvSupplyDetail.setMaxLines(99);
-                        holder.tvSupplyDetailAll.setText("收起");
-                    } else {
-                        holder.tvSupplyDetail.setMaxLines(2);
-                        holder.tvSupplyDetailAll.setText("全文");
                     }
+                    bindFold(holder);
                 } else {
                     holder.tvSupplyDetailAll.setVisibility(View.GONE);
                 }
                 // Returning false cancels this draw pass, so the frame is redrawn with the new
-                // line limit and the full text does not flash first.
-                return false;
+                // line limit and the full text does not flash first. A row that needs no new
+                // layout is drawn at once.
+                return !holder.itemView.isLayoutRequested();
             }
         });
+        // Kept on the holder because the listener above may run after positions have shifted.
+        holder.unfolded = unfoldTagList.get(position);
         holder.rvSupplyImage.setHasFixedSize(true);
         // A single image gets a one-column list so SupplyImageItemAdapter can show it at its
-        // single-image size; any other count uses a three-column vertical staggered grid.
-        if (datas.get(position).getImageUrlList().size() == 1) {
-            holder.rvSupplyImage.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            holder.rvSupplyImage.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        }
-        // A fresh image adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous post's images.
+        // single-image size; any other count uses a three-column vertical staggered grid. The
+        // layout manager is replaced only when the holder moves from one kind to the other.
+        int imageColumns = datas.get(position).getImageUrlList().size() == 1 ? 1 : 3;
+        if (holder.imageColumns != imageColumns) {
+            holder.imageColumns = imageColumns;
+            if (imageColumns == 1) {
+                holder.rvSupplyImage.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                holder.rvSupplyImage.setLayoutManager(new StaggeredGridLayoutManager(imageColumns, StaggeredGridLayoutManager.VERTICAL));
+            }
+        }
+        // A fresh image adapter is created on every full bind, so a recycled row never keeps the
+        // previous post's images.
         SupplyImageItemAdapter adapter = new SupplyImageItemAdapter(context);
         holder.rvSupplyImage.setAdapter(adapter);
         adapter.addAll(datas.get(position).getImageUrlList());
@@ -208,26 +224,50 @@
             default:
                 break;
         }
-        // 已登录的设置是否收藏，未登录的都是未收藏
-        if (!TextUtils.isEmpty(getUsername())) {
-            // A non-empty stored userName counts as logged in and shows the post's collected
-            // state; otherwise the row always gets the not-collected icon.
-            if (datas.get(position).isIsUserCollectedSupply()) {
-                Drawable collectDrawable = context.getResources().getDrawable(R.mipmap.iv_supply_on_collect);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to its minimum size first.
-                collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-                holder.btnSupplyCollect.setCompoundDrawables(collectDrawable, null, null, null);
-            } else {
-                Drawable collectDrawable = context.getResources().getDrawable(R.mipmap.iv_supply_no_collect);
-                collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-                holder.btnSupplyCollect.setCompoundDrawables(collectDrawable, null, null, null);
+        bindCollect(holder, position);
+    }
+
+    /**
+     * 局部刷新，只更新payload对应的部分
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a new or fully changed row, which takes the complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_UNFOLD.equals(payload)) {
+                holder.unfolded = unfoldTagList.get(position);
+                bindFold(holder);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, position);
             }
-        } else {
-            Drawable collectDrawable = context.getResources().getDrawable(R.mipmap.iv_supply_no_collect);
-            collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-            holder.btnSupplyCollect.setCompoundDrawables(collectDrawable, null, null, null);
-        }
+        }
+    }
+
+    /**
+     * Applies the holder's expanded flag to the line limit and the toggle label.
+     */
+    private void bindFold(ViewHolder holder) {
+        holder.tvSupplyDetail.setMaxLines(holder.unfolded ? 99 : 2);
+        holder.tvSupplyDetailAll.setText(holder.unfolded ? "收起" : "全文");
+    }
+
+    /**
+     * 已登录的设置是否收藏，未登录的都是未收藏
+     */
+    private void bindCollect(ViewHolder holder, int position) {
+        // A non-empty stored userName counts as logged in. The post is checked first, so the
+        // stored name is read only for collected posts.
+        boolean collected = datas.get(position).isIsUserCollectedSupply() && !TextUtils.isEmpty(getUsername());
+        Drawable collectDrawable = context.getResources().getDrawable(
+                collected ? R.mipmap.iv_supply_on_collect : R.mipmap.iv_supply_no_collect);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
+        // to its minimum size first.
+        collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
+        holder.btnSupplyCollect.setCompoundDrawables(collectDrawable, null, null, null);
     }
 
     /**
@@ -236,10 +276,10 @@
      * @param position
      */
     public void changeUnfoldTag(int position) {
-        // Flips one row's expanded flag. The full rebind reruns the pre-draw check, which then
-        // applies the new line limit.
+        // Flips one row's expanded flag. The payload limits the rebind to that row's line limit
+        // and toggle label.
         unfoldTagList.set(position, !unfoldTagList.get(position));
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_UNFOLD);
     }
 
     /**
@@ -336,9 +376,9 @@
      * @param position
      */
     public void changeCollect(int position, boolean isCollect) {
-        // Updates the bean in place and rebinds all rows so the collect icon is redrawn.
+        // Updates the bean in place and redraws only that row's collect icon.
         datas.get(position).setIsUserCollectedSupply(isCollect);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     /**
@@ -384,6 +424,15 @@
          * shown or hidden by the layout mode.
          */
         RelativeLayout rlFooter, rlSupplyItem, rlDeleteSupply;
+
+        /**
+         * Expanded flag of the post bound last, copied from unfoldTagList.
+         */
+        boolean unfolded;
+        /**
+         * Column count of the image layout manager in place; 0 until the first bind sets one.
+         */
+        int imageColumns;
 
         public ViewHolder(View itemView) {
             super(itemView);
